When sharing stops, `shareIn` clears the replay cache and `stateIn` goes back to its initial value at once, even if the strategy asks only for a plain stop. A `replayExpirationMillis` given to `SharingStarted.WhileSubscribed` therefore has no visible effect, and a subscriber that returns shortly after a stop sees nothing, or the initial value, until upstream emits again.

Let callers of both functions opt in, through a `keepOnStop` argument, to keeping the last values across a plain stop until the strategy asks for a reset. Calls that do not pass it must behave exactly as they do today.

Both `shareIn` and the `stateIn` that takes `started` launch a coroutine that turns `started.command(...)` into actions. There are three commands: `START` collects upstream, `STOP` should end that collection, and `STOP_AND_RESET_REPLAY_CACHE` should end it and also forget what was collected. In the present code the last two have almost the same effect on the data. In `shareIn` both call `shared.resetReplayCache()`, and in `stateIn` both assign `initialValue` to `state.value`. The only difference is that the reset command then throws a `CancellationException`.

That removes a distinction which the strategies deliberately make. `SharingStarted.WhileSubscribed` has two parameters, `stopTimeoutMillis` and `replayExpirationMillis`. With a positive expiration it sends `STOP` after the first delay and the reset command after the second. Since `STOP` already discards everything, the second delay is waited out for nothing, and a caller who sets `replayExpirationMillis` to keep data for a minute gets no such thing.

Take `shareIn` with `replay = 1` and `WhileSubscribed(1000, 60000)`, where upstream has emitted 7 and the only subscriber leaves at time 0. Today `STOP` arrives at 1000 ms and the replay cache goes from `[7]` to `[]`. A subscriber that arrives at 5000 ms causes a `START`, finds an empty cache and waits for upstream to produce something. If nobody arrives, the reset command at 61000 ms clears a cache that is already empty.

With `keepOnStop = true`, the `STOP` at 1000 ms leaves the cache at `[7]`. The subscriber at 5000 ms receives 7 immediately, while `START` collects upstream again in parallel. If nobody comes back, the reset command at 61000 ms empties the cache, which is the moment the caller chose. Without the argument, the sequence is the one described above for today.

For `stateIn` the effect is easier to notice, because a `StateFlow` always has a value. With `initialValue = 0` and upstream having emitted 7, `state.value` falls back to 0 on `STOP` today, so a returning subscriber sees 0 first and 7 only after upstream has delivered it again. With `keepOnStop = true` it sees 7 from the start. If the restarted upstream emits 7 once more, the subscriber gets no duplicate, because `MutableStateFlow` ignores an assignment of an equal value.

I considered simply making `STOP` keep the data for everyone. That would be the smallest change, but the comment in `stateIn` says outright that subscribers arriving after a stop are meant to see the starting value, and existing callers may rely on it. A screen that shows a loading state from `initialValue` would suddenly show old data. So the behaviour has to be opt-in, and `keepOnStop` defaults to `false` in both functions.

I also considered leaving this to the caller through a custom `SharingStarted`. It does not work, because a strategy can only choose among the three commands, and each one that ends collection also clears the data. Leaving out `STOP` altogether would keep the values, but it would also keep upstream running. The decision therefore belongs where the commands are interpreted.

The two command loops differ only in the flow they write to and in how that flow is reset. Adding the same condition to both would give the rule two copies that can drift apart, so I move the loop into one private function, `launchSharing`, which both callers use. `MutableStateFlow` is a `MutableSharedFlow`, so a single parameter type covers both the subscription count and the collector handed to `config.upstream.collect`.

The reset has to remain a parameter, because `resetReplayCache()` is not supported on a `MutableStateFlow` and throws there. `shareIn` passes a lambda that calls it, while `stateIn` passes a lambda that assigns `initialValue`. Inside the loop, `STOP` runs the lambda only when `keepOnStop` is false, and the reset command always runs it and then throws the `CancellationException` as before.

Doing nothing on `STOP` is still enough to stop upstream. `collectLatest` cancels the block for the previous command and waits for it to finish before it runs the next one, so the `START` block that is collecting upstream has ended by the time `STOP` is handled. This also means that no late upstream value can overwrite the state after a reset. I keep the comment about this next to the loop, because an empty `STOP` branch would otherwise look like a mistake.

The start mode must move along unchanged. `Eagerly` keeps `CoroutineStart.DEFAULT`, and every other strategy keeps `UNDISPATCHED`, so the subscriber count is already being watched when the function returns. `launchSharing` is an ordinary function that calls `launch` directly on the same scope, so the undispatched part still runs on the caller's thread, and the returned `Job` goes into the same wrappers as now.

Some combinations make the option irrelevant. `Eagerly` and `Lazily` only ever send `START`, and `shareIn` with `replay = 0` has no cache to keep. `WhileSubscribed` with an expiration of 0 sends the reset command directly, so the data is cleared even with `keepOnStop`, which is what that setting asks for. With the default expiration, which is effectively infinite, the values stay as long as the sharing coroutine is active. None of these deserves an exception, but the documentation should say what ends the retention.

The suspending `stateIn` needs no such argument, because it has no strategy and never stops on its own; a sentence in its documentation makes that clear. For the other two, the new parameter goes last, so positional and named calls still compile. The JVM signatures do change, so any separately compiled caller has to be rebuilt, and a callable reference to either function would have one more parameter.

Tests should use virtual time and a counting upstream. They should pin that the default still gives an empty cache, or `initialValue`, right after the stop timeout. With `keepOnStop = true`, the last value should survive the stop, be gone after the expiration, and reach a subscriber that returns in between before upstream emits again. Each case should also check that upstream is cancelled at the stop and collected again on return, including after a reset, so that keeping the data is never confused with keeping the collection alive.

@@ -2,8 +2,9 @@
  * Turns a flow into a hot SharedFlow or StateFlow controlled by a SharingStarted strategy. Each
  * sharing function takes the upstream, buffer size, overflow policy and context from fuseFlow. It
  * then launches one coroutine in the scope that reacts to commands derived from the subscriber
- * count, collecting upstream on START. The launched job is returned inside a wrapper, and the as-
- * and onSubscription helpers wrap existing flows without one.
+ * count, collecting upstream on START. A plain STOP also drops the values shared so far, unless the
+ * caller passes keepOnStop. The launched job is returned inside a wrapper, and the as- and
+ * onSubscription helpers wrap existing flows without one.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -28,10 +29,20 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Shares one collection of this flow among all subscribers and replays the last [replay] values to
+ * each new one. [started] decides when upstream is collected.
+ *
+ * By default the replay cache is cleared as soon as [started] stops the sharing. With [keepOnStop]
+ * the cache survives a plain stop, so a subscriber that comes back gets the last values at once
+ * while upstream restarts. It is then cleared only when [started] asks for a reset, which
+ * SharingStarted.WhileSubscribed does once replayExpirationMillis has passed after the stop.
+ */
 fun <T> Flow<T>.shareIn(
     scope: CoroutineScope,
     started: SharingStarted,
-    replay: Int = 0
+    replay: Int = 0,
+    keepOnStop: Boolean = false
 ): SharedFlow<T> {
     val config = fuseFlow(this,replay)
     val shared =MutableSharedFlow<T>(
@@ -39,27 +50,8 @@
         extraBufferCapacity = config.extraBufferCapacity,
         onBufferOverflow = config.onBufferOverflow
     )
-    // Eagerly uses a normal dispatch; other strategies start undispatched, so the block runs on
-    // the caller's thread until it first suspends and is already watching the subscriber count
-    // when shareIn returns.
-    val job = scope.launch(
-        config.context,
-        start = if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
-    ) {
-        // collectLatest cancels the running block when a new command arrives, so STOP ends a START
-        // that is still collecting upstream.
-        started.command(shared.subscriptionCount).collectLatest { command ->
-            when (command) {
-                SharingCommand.STOP -> shared.resetReplayCache()
-                SharingCommand.START -> config.upstream.collect(shared)
-                // Throwing CancellationException ends only this command's block, so a later START
-                // restarts upstream.
-                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                    shared.resetReplayCache()
-                    throw CancellationException()
-                }
-            }
-        }
+    val job = scope.launchSharing(config, started, shared, keepOnStop) {
+        shared.resetReplayCache()
     }
     return SharedFlowWithJob(shared, job)
 }
@@ -87,25 +79,27 @@
         null
     )
 
-fun <T> Flow<T>.stateIn(scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> {
+/**
+ * Shares one collection of this flow as a state that starts from [initialValue]. [started] decides
+ * when upstream is collected.
+ *
+ * By default the state goes back to [initialValue] as soon as [started] stops the sharing, so
+ * subscribers arriving later see the starting value rather than the last upstream one. With
+ * [keepOnStop] the last upstream value survives a plain stop, and [initialValue] is put back only
+ * when [started] asks for a reset, as described for shareIn.
+ */
+fun <T> Flow<T>.stateIn(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    initialValue: T,
+    keepOnStop: Boolean = false
+): StateFlow<T> {
     val config = fuseFlow(this, 1)
     val state = MutableStateFlow(initialValue)
-    val job = scope.launch(
-        config.context,
-        start = if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
-    ) {
-        started.command(state.subscriptionCount).collectLatest { command ->
-            when (command) {
-                // STOP puts back initialValue, so subscribers arriving after sharing stops see the
-                // starting value rather than the last upstream one.
-                SharingCommand.STOP -> state.value = initialValue
-                SharingCommand.START -> config.upstream.collect(state)
-                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                    state.value = initialValue
-                    throw CancellationException()
-                }
-            }
-        }
+    // A MutableStateFlow does not support resetReplayCache, so resetting means assigning the
+    // starting value.
+    val job = scope.launchSharing(config, started, state, keepOnStop) {
+        state.value = initialValue
     }
     return StateFlowWrapper(state, job)
 }
@@ -113,6 +107,8 @@
 /**
  * Suspends until upstream emits once; the state starts from that value, so no initial value is
  * needed. An upstream that ends first throws its failure, or NoSuchElementException when empty.
+ * There is no sharing strategy here: upstream is collected until it or the scope ends, so the state
+ * is never reset.
  */
 suspend fun <T> Flow<T>.stateIn(scope: CoroutineScope): StateFlow<T> {
     val config = fuseFlow(this, 1)
@@ -137,6 +133,40 @@
         }
     }.invokeOnCompletion { deferred.completeExceptionally(it ?: NoSuchElementException("Flow is empty")) }
     return deferred.await()
+}
+
+// Launches the coroutine that carries out the commands of the sharing strategy on the given flow.
+// The reset block puts the flow back to its starting contents. It runs on every reset command, and
+// on a plain STOP as well unless keepOnStop is set.
+private fun <T> CoroutineScope.launchSharing(
+    config: SharedFlowConfig<T>,
+    started: SharingStarted,
+    shared: MutableSharedFlow<T>,
+    keepOnStop: Boolean,
+    reset: () -> Unit
+): Job {
+    // Eagerly uses a normal dispatch; other strategies start undispatched, so the block runs on
+    // the caller's thread until it first suspends and is already watching the subscriber count
+    // when the sharing function returns.
+    return launch(
+        config.context,
+        start = if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
+    ) {
+        // collectLatest cancels the running block when a new command arrives, so STOP ends a START
+        // that is still collecting upstream, even when it has nothing to reset itself.
+        started.command(shared.subscriptionCount).collectLatest { command ->
+            when (command) {
+                SharingCommand.STOP -> if (!keepOnStop) reset()
+                SharingCommand.START -> config.upstream.collect(shared)
+                // Throwing CancellationException ends only this command's block, so a later START
+                // restarts upstream.
+                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                    reset()
+                    throw CancellationException()
+                }
+            }
+        }
+    }
 }
 
 // Picks the upstream, buffer capacity, overflow strategy and context for sharing,
